The album picker shows the same blank grid while pictures are loading, when the device has no JPEG pictures, and when the media store cannot be read, so the user cannot tell which it is. On a reload the selection is reset, yet the old pictures stay up, and they remain for good if nothing comes back.

The picker should say in place of the grid that it is loading, that there are no pictures, or that loading failed, and a tap on the failure message should try again. With overlapping loads, only the latest should count. Successful loads should still fill the grid as now.

The weakness sits in how a load reports its outcome. The worker in initUI starts with a null list and creates it only when the first non-empty path turns up. If the query throws, the exception is swallowed and the list is still null. If the query succeeds and has no rows, the list is null as well. Both cases post message 0 with a null object, so by the time the result reaches handleMessage the difference between "nothing there" and "could not look" is already lost.

handleMessage then does something only when the object is a List. For null it does nothing at all, and the existing comment says as much: the grid is left as it was. On a first load that means an empty area under the title bar with no explanation. While the query is still running the user sees that same empty area, so three different situations share one picture.

A reload has a further awkwardness. initUI clears _selected, resets the confirm label and hides the confirm button at once, but it leaves the grid alone until the result arrives. The old items probably still show their ticks during that time, although the list behind them is empty. If the reload finds nothing, that mismatch never goes away. It is also likely that an item tapped in that gap enters the freshly cleared selection and stays there after the new data arrives.

So I want one piece of text that takes the grid's place whenever the grid has nothing trustworthy to show. A TextView added to _view just before the GridView, with the same match-parent sizes, does this, provided exactly one of the two is visible at a time. A small helper, showStatus, owns that rule: given a text it shows the text view and hides the grid, and given null it does the opposite. Keeping both visibility calls in one method means no caller can leave the two views out of step.

GridView's own empty view is the obvious alternative. It switches on whether the adapter is empty, which covers a first load but not a reload, because the adapter still holds the previous pictures then. I would have to empty the adapter first, and I would rather not rest on how it treats an empty list. Hiding the grid needs nothing new from the adapter. A toast is the other option the class suggests, but a toast disappears and leaves the same blank area behind, with nothing to tap.

To tell the outcomes apart I let the list itself carry the answer. It is created as soon as a cursor is in hand, so an empty list means the query worked and found no usable path, and null means there was no readable result. One case needs care: an exception after the cursor is open but before any path is read would leave an empty list and look like "no pictures". The catch block therefore turns an empty list back into null. A list that already holds some paths when the exception comes is still delivered, which is what the present code does with it too.

Take a device where the query throws a SecurityException because read access is not granted. Under the present lines the list is null, message 0 arrives with a null object, and the handler skips it, so the grid stays blank. Under the new lines the object is null again, but the handler now has a branch for it and shows 图片加载失败，点击重试. Once access is granted, a tap runs the load again without the user leaving the form.

Take next a cursor with no rows. Today that also ends in a null object and the same blank grid. With the new lines an empty list arrives and the text reads 没有图片, without a retry, since the query did its job. For a cursor with two usable paths, a list of two arrives both before and after the change, and the adapter receives the same setData, setMaxBrowserNumber and notifyDataSetChanged calls in the same order.

Retrying belongs to the failed state only. I let showStatus attach this object as the click listener when a retry makes sense and set it to null otherwise, so a tap on the loading text cannot start a second query. The class already implements View.OnClickListener for the confirm button, so onClick gains a branch that compares the view with _statustv and calls initUI. That branch returns before the confirm handling, so a retry neither closes the form nor reports a selection.

Overlapping loads matter more now than they do today. Each call to initUI starts its own thread, and nothing guarantees the order in which they finish. At present a late null result is harmless because it is ignored. Once null produces a visible failure text, an older load that fails late could cover pictures a newer one has just delivered. I number the loads, put the number in the message's arg1, and let handleMessage act only when it equals the latest number. If load 1 fails after load 2 has filled the grid, its message carries 1 while _loadid is 2, and it is dropped.

The number is captured in a final local before the thread starts, so the worker never reads the field. The field is written in initUI and read in handleMessage. The handler is documented as bound to the thread that runs the constructor, and initUI touches views, so both should be on the UI thread and no locking is needed.

In handleMessage I bring the grid back before handing the data to the adapter. Exceptions there are swallowed by the method's catch, and with the opposite order a failing setData would leave the loading text up forever. When a message arrives after OnDestroy, _adapter and _statustv are both null; the adapter calls are guarded already and showStatus guards each view, so a late result still does nothing. OnDestroy has to drop _statustv with the other view fields. The status view starts hidden, so a form that has been built but not refreshed looks as it does today.

No public method changes its signature. LFileChooser creates this view, sets the title visibility and the two limits, registers itself as the finish listener and later calls OnDestroy, and all of that keeps working untouched. What it will notice is only on screen: the pictures disappear behind the loading text during a reload, and a reload that finds nothing or fails no longer leaves the old ones standing. Two comments describe the old null handling, in the worker's finally block and above handleMessage, and both need to say what happens now.

A test should pin the mapping from outcome to display: a null object shows the failure text with the grid hidden, an empty list shows the no-pictures text, and a non-empty list shows the grid and hides the text. It should also feed handleMessage a message with an outdated arg1 and check that neither view changes. Finally, a click on the status view after a failure should bring up the loading text, while the finish listener stays uncalled.

@@ -73,6 +73,16 @@
 	private TextView _confirmtv = null;
 
 	private GridView _gridview = null;
+
+	/**
+	 * Takes the grid's place while a load runs, and when a load failed or found no picture.
+	 */
+	private TextView _statustv = null;
+
+	/**
+	 * Number of the latest load; a result that carries any other number is dropped.
+	 */
+	private int _loadid = 0;
 
 	private LFileChooserAlbumAdapter _adapter = null;
 
@@ -194,9 +204,27 @@
 	}// end setTopViewVisibility
 
 	/**
-	 * Resets the selection and the confirm button, then queries the media store on a new thread.
-	 * The query asks for image/jpeg rows, newest modified first, and keeps each non-empty DATA
-	 * path.
+	 * Shows the text in the grid's place, or brings the grid back when text is null. With canretry
+	 * true, a tap on the text starts another load.
+	 */
+	private void showStatus(String text, boolean canretry)
+	{
+		if (null != _statustv)
+		{
+			_statustv.setText(text);
+			_statustv.setOnClickListener(canretry ? this : null);
+			_statustv.setVisibility(null != text ? View.VISIBLE : View.GONE);
+		}
+		if (null != _gridview)
+		{
+			_gridview.setVisibility(null != text ? View.GONE : View.VISIBLE);
+		}
+	}// end showStatus
+
+	/**
+	 * Resets the selection and the confirm button, puts the loading text in the grid's place, then
+	 * queries the media store on a new thread. The query asks for image/jpeg rows, newest modified
+	 * first, and keeps each non-empty DATA path.
 	 */
 	private void initUI()
 	{
@@ -212,6 +240,8 @@
 		{
 			_confirmview.setVisibility(View.GONE);
 		}
+		showStatus("正在加载图片...", false);
+		final int loadid = ++_loadid;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -233,20 +263,15 @@
 									new String[] { "image/jpeg" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 							if (null != mCursor)
 							{
+								// From here on an empty list means that no picture was found.
+								list = new ArrayList<String>();
 								String path = null;
 								while (mCursor.moveToNext())
 								{
 									path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 									if (null != path && !"".equals(path))
 									{
-										if (null == list)
-										{
-											list = new ArrayList<String>();
-										}
-										if (null != list)
-										{
-											list.add(path);
-										}
+										list.add(path);
 									}
 								}
 								mCursor.close();
@@ -256,18 +281,25 @@
 				}
 				catch (Exception e)
 				{
+					// Paths read before the failure are still delivered; without any, the load
+					// counts as failed rather than as empty.
+					if (null != list && list.size() == 0)
+					{
+						list = null;
+					}
 				}
 				finally
 				{
 					// The finally block always posts message 0, even when the query failed or
-					// found nothing. In that case list is null, and handleMessage leaves the grid
-					// as it was.
+					// found nothing. list is null after a failure and empty when there is no
+					// picture, and handleMessage shows a different text for each.
 					if (null != _handler)
 					{
 						msg = _handler.obtainMessage();
 						if (null != msg)
 						{
 							msg.what = 0;
+							msg.arg1 = loadid;
 							msg.obj = list;
 							_handler.sendMessage(msg);
 						}
@@ -354,6 +386,7 @@
 		_confirmview = null;
 		_finishlistener = null;
 		_gridview = null;
+		_statustv = null;
 		_title = null;
 		_view = null;
 		super.OnDestroy();
@@ -406,6 +439,17 @@
 						}
 						_view.addView(_title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
+					// Only one of the status text and the grid is visible at a time, so both may
+					// fill the space below the title bar.
+					_statustv = new TextView(_context);
+					if (null != _statustv)
+					{
+						_statustv.setGravity(Gravity.CENTER);
+						_statustv.setTextSize(UIManager.getInstance().FontSize16);
+						_statustv.setTextColor(Color.GRAY);
+						_statustv.setVisibility(View.GONE);
+						_view.addView(_statustv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					}
 					_gridview = new GridView(_context);
 					if (null != _gridview)
 					{
@@ -484,6 +528,12 @@
 	{
 		try
 		{
+			// The status text has this listener only after a failed load.
+			if (null != v && v == _statustv)
+			{
+				initUI();
+				return;
+			}
 			// Closes the form first, then reports the _selected list itself rather than a copy; it
 			// is null if nothing was ever added.
 			if (null != v && v == _confirmview)
@@ -549,24 +599,38 @@
 
 	/**
 	 * Loads the worker's path list into the adapter with the form level and browse limit, then
-	 * redraws the grid. Other message codes and a null list are ignored. Returning false lets the
-	 * Handler's own handleMessage run as well.
+	 * redraws the grid. An empty list shows the no-pictures text instead, and a null list the
+	 * failure text, which can be tapped to retry. Other message codes and results of any load but
+	 * the latest are ignored. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
 	{
 		try
 		{
-			if (null != msg && msg.what == 0)
+			if (null != msg && msg.what == 0 && msg.arg1 == _loadid)
 			{
 				if (null != msg.obj && msg.obj instanceof List)
 				{
-					if (null != _adapter)
-					{
-						_adapter.setData((List<?>) msg.obj, getFormLevel());
-						_adapter.setMaxBrowserNumber(_maxcount);
-						_adapter.notifyDataSetChanged();
-					}
+					List<?> list = (List<?>) msg.obj;
+					if (list.size() > 0)
+					{
+						showStatus(null, false);
+						if (null != _adapter)
+						{
+							_adapter.setData(list, getFormLevel());
+							_adapter.setMaxBrowserNumber(_maxcount);
+							_adapter.notifyDataSetChanged();
+						}
+					}
+					else
+					{
+						showStatus("没有图片", false);
+					}
+				}
+				else
+				{
+					showStatus("图片加载失败，点击重试", true);
 				}
 			}
 		}
